The message dialog spreads the same small pieces of logic across many places. The three keyboard shortcuts and the three buttons each spell out their own "set the answer fields, then close" sequence. The two constructors also repeat the drag and key-listener wiring, the see-through background setup, and the final position-and-pack step, line for line.

A future change to how an answer is recorded, or to how the window is prepared, would have to be made in several places at once. I want each of these to live in one place.

Every observable result must stay as it is today, including the existing asymmetry between the Option button and the Space key.

The dialog records its answer in two fields, ok and chosenOption, and then disposes itself. Six paths do this. The key listener handles Enter, Escape and Space in its switch, and each case writes ok, writes chosenOption, calls dispose and breaks. The Cancel, Option and OK buttons each override processClick with the same three statements. That makes six copies of one idea, and the values are buried in the statement pairs. A reader has to compare eighteen lines to see that the only differences are a boolean and an integer.

I want one private method that takes the boolean and the option, stores them, and calls dispose. I will call it answerAndClose rather than something shorter like answer. It is called from inside four anonymous classes, an AWTEventListener and three RoundedButton subclasses. A longer name makes it very unlikely that a method of the same name inherited by a button would shadow the outer one. With that method in place, each switch case becomes a single call plus its break, and each processClick body becomes a single call. The values stay exactly as they are now. Enter passes true and 0, Escape false and 2, Space true and 1. Cancel passes false and 2, Option false and 1, OK true and 0.

The Option/Space mismatch needs care. The comment above optionButton already says that Option sets ok to false while Space sets it to true for the same chosenOption of 1. It tells callers to read chosenOption when they need to tell Option apart. A refactor that funnels everything through one method invites "fixing" that by deriving ok from the option. I will not do that. The helper takes ok as an explicit argument so each call site keeps its present value, and the existing comment stays true. For example, pressing Space today leaves ok true and chosenOption 1, and it still will. Clicking Option today leaves ok false and chosenOption 1, and it still will.

The second kind of duplication is in the constructors. Both run the same block after initComponents. It calls Utilities.AddDragListener(this, messagePane), registers kl with the Toolkit for KEY_EVENT_MASK, sets the window background to a fully transparent Color(0,0,0,0), does the same to the content pane, and gives topPanel a transparent white. The only difference is whitespace and the comment in the text constructor about transparency depending on setUndecorated(true) having run first. I move this block into a private initWindow method and keep that comment on the method, because the condition still holds. Both constructors call setUndecorated(true) before initComponents, and so before initWindow.

The third repetition is the tail of each constructor. It calls Utilities.SetLocationRelativeTo with an owner, sets messagePane's vertical alignment to CENTER_ALIGNMENT, and packs. The text constructor passes null as the owner and the button constructor passes parent. Otherwise the three statements are identical, so a private placeAndPack(Component parent) covers both. The comment that pack sizes the window from the 500 by 300 preferred size moves onto this method. I make no claim about what SetLocationRelativeTo does with a null owner. That lives in Utilities and is probably a centring rule, but the behaviour is whatever it is today, since the same argument is passed.

Order matters in both constructors, so I check it. In the text constructor the sequence today is: setUndecorated, initComponents, SetText, drag and key wiring, backgrounds, location, alignment, pack, setModal(false), setVisible(show). After the change it is setUndecorated, initComponents, SetText, initWindow, placeAndPack(null), setModal(false), setVisible(show). That is the same sequence of effects. In the button constructor it is setTitle, setUndecorated, initComponents, setModal(modal), then initWindow where the wiring and backgrounds were. The three buttons are then created and added to buttonPanel, and placeAndPack(parent) runs where the location, alignment and pack were. The buttons are still in the panel before pack, so the packed size is computed with them present, as it is now.

I considered a factory method for the three buttons, since their construction differs only in image, label and answer. The RoundedButton constructor takes an image argument from Constants, and I would have to name that type in a parameter list. Nothing in this class states that type, and guessing it risks code that does not compile. Reducing each processClick body to one call already removes the repeated logic. The remaining constructor calls are data rather than behaviour, so I leave them.

I also considered dropping the listener registration from the constructors, because the overridden setVisible registers kl again whenever the dialog is shown. That would change behaviour. A text dialog built with show set to false would then not listen for keys until someone shows it, whereas today it does from construction. The class comment explicitly says the listener is registered by the constructors and again on show. So the registration stays inside initWindow, and that comment remains accurate. Registering the same listener twice is harmless today. The Toolkit probably merges masks for a listener it already holds, and dispose removes kl once. The change leaves that untouched.

The dispose override, the setVisible override, and the getWidth and getHeight overrides are untouched. answerAndClose calls dispose exactly where the inlined code did, after both fields are written. A modal caller returning from setVisible(true) therefore still sees both fields set. The key listener still matches only KEY_TYPED and still switches on getKeyChar. Other characters still fall through the switch without effect, because there is no default case and I do not add one.

Visibility and names: the three new methods are private and every existing member keeps its name. The test code builds both kinds of dialog, calls SetText and SetIcon, reads messagePane and iconLabel directly, and calls paintComponent. None of that touches what changes, so it compiles and behaves as before. The public field comment about iconLabel and messagePane is unaffected.

A few edge cases. answerAndClose can run more than once if, say, a key and a click arrive in quick succession. Today that means writing the fields twice and calling dispose twice, and the helper does the same. The text constructor never creates buttons, so only the key paths reach the helper there, just as only the key paths reach the inlined code now. initWindow touches topPanel and messagePane, which initComponents creates, so it must run after initComponents. Both constructors call it after initComponents.

A test should pin the answer table so the refactor cannot drift. It would build the button dialog, invoke processClick on each of cancelButton, optionButton and okButton2, and assert ok and chosenOption afterwards: false and 2, false and 1, true and 0. It would also dispatch a KEY_TYPED event with character VK_SPACE through kl and assert true and 1, and do the same with VK_ESCAPE for false and 2. Another useful check is that after either constructor the dialog background has alpha 0 and topPanel's background is the transparent white. That confirms initWindow ran in both paths.

The resulting file is shorter and each concern appears once. The answer contract is visible as a column of literal arguments, and the window preparation reads as two named steps in each constructor. No caller can observe a difference, and that is the point of this change.

@@ -76,19 +76,13 @@
         switch (ke.getKeyChar())
         {
             case KeyEvent.VK_ENTER:
-            ok = true;
-            chosenOption = 0;
-            dispose();
+            answerAndClose(true, 0);
             break;
             case KeyEvent.VK_ESCAPE:
-            ok = false;
-            chosenOption = 2;
-            dispose();
+            answerAndClose(false, 2);
             break;
             case KeyEvent.VK_SPACE:
-            ok = true;
-            chosenOption = 1;   
-            dispose();
+            answerAndClose(true, 1);
             break;
 
         }
@@ -113,22 +107,9 @@
     // Replaces the placeholder text set by initComponents.
     SetText(text);
     
-    Utilities.AddDragListener(this, messagePane);
-
-    Toolkit.getDefaultToolkit().addAWTEventListener(kl, AWTEvent.KEY_EVENT_MASK);
-    
-    // A fully transparent window background is accepted only because setUndecorated(true) ran
-    // first.
-    setBackground( new Color(0,0,0,0) );    
-    getContentPane().setBackground( new Color(0,0,0,0) );    
-    topPanel.setBackground( new Color(255,255,255,0) );    
+    initWindow();
         
-    Utilities.SetLocationRelativeTo(null, this);
-    
-    messagePane.setAlignmentY(Component.CENTER_ALIGNMENT);
-    
-    // pack sizes the window from the 500 by 300 preferred size set in initComponents.
-    pack();
+    placeAndPack(null);
     
     // initComponents made the dialog modal, but this one stays non-modal, so setVisible(true)
     // returns at once, before any answer exists.
@@ -155,23 +136,14 @@
     // initComponents calls setModal(true); keep the modality that was asked for.
     setModal(modal);
     
-    Utilities.AddDragListener(this, messagePane);
-    
-    Toolkit.getDefaultToolkit().addAWTEventListener(kl, AWTEvent.KEY_EVENT_MASK);
-    
-    
-    setBackground( new Color(0,0,0,0) );    
-    getContentPane().setBackground( new Color(0,0,0,0) );    
-    topPanel.setBackground( new Color(255,255,255,0) );    
+    initWindow();
     
   
     cancelButton = new RoundedButton(75,25,Constants.redButtonImage,"Cancel",buttonFont,Color.black)
     {
       public void processClick()
       {
-         ok = false;
-         chosenOption = 2;
-         dispose();           
+         answerAndClose(false, 2);
       }
     };
     
@@ -182,9 +154,7 @@
     {
       public void processClick()
       {
-         ok = false;
-         chosenOption = 1;
-         dispose();           
+         answerAndClose(false, 1);
       }
     };
     
@@ -193,9 +163,7 @@
     {
       public void processClick()
       {
-         ok = true;
-         chosenOption = 0;
-         dispose();           
+         answerAndClose(true, 0);
       }
     };
     
@@ -205,13 +173,48 @@
     buttonPanel.add(optionButton);
     buttonPanel.add(okButton2);
 
+    placeAndPack(parent);
+  }
+  
+  /**
+   * Records the answer and closes the dialog. Every button and key ends here, so ok and
+   * chosenOption are always both set before dispose runs.
+   */
+  private void answerAndClose(boolean isOk, int option)
+  {
+    ok = isOk;
+    chosenOption = option;
+    dispose();
+  }
+
+  /**
+   * Shared by both constructors: lets the message be dragged, registers the keyboard answers and
+   * makes the window see-through. A fully transparent window background is accepted only because
+   * setUndecorated(true) ran first.
+   */
+  private void initWindow()
+  {
+    Utilities.AddDragListener(this, messagePane);
+
+    Toolkit.getDefaultToolkit().addAWTEventListener(kl, AWTEvent.KEY_EVENT_MASK);
+
+    setBackground( new Color(0,0,0,0) );
+    getContentPane().setBackground( new Color(0,0,0,0) );
+    topPanel.setBackground( new Color(255,255,255,0) );
+  }
+
+  /**
+   * Positions the dialog relative to the given parent and sizes it. pack sizes the window from the
+   * 500 by 300 preferred size set in initComponents.
+   */
+  private void placeAndPack(Component parent)
+  {
     Utilities.SetLocationRelativeTo(parent, this);
-        
+
     messagePane.setAlignmentY(Component.CENTER_ALIGNMENT);
-    
+
     pack();
   }
-  
 
   /**
    * Paints the given component with the given Graphics. It takes two arguments, so it overrides no
